A caller who asks for a thumbnail with setThumb gets the very next successfully drawn frame and never learns what became of the request. The first frames of a stream are often not the ones worth keeping, and a request replaced by another, or still waiting when the object is released, vanishes silently. Let callers pass setThumb a number of drawn frames to let go by first, and a listener that is told when the image has been saved or the request dropped. Existing setThumb(path) callers must keep getting the next drawn frame.

The thumbnail feature here is a one-shot. setThumb stores a path in m_thumbUrl, and the next render that gets past the draw calls priWriteThumb, which saves the attached FBO to that path and resets the field to an empty string. That is all the state there is: one string, where empty means nothing is pending.

Two things are missing for a caller. The first is choice of frame. Whatever is drawn next is what gets saved, and for a camera or a decoder the first frames are probably dark or half configured. The only way round it today is for the caller to count its own render calls and hold setThumb back, and that count is easily wrong, because render hands the input id back when the object is disabled or the draw fails, and those calls produce no frame in this FBO.

The second is the outcome. priWriteThumb returns nothing and setThumb returns nothing, so a caller that wants to show the picture has to poll for a file. If setThumb is called twice before a frame is drawn, the second path simply overwrites the first. If release comes first, the request is never served. In both cases whoever asked for the first image waits for something that will not arrive.

I want both in the same request, because they describe the same thing: which frame, and who hears about it. So setThumb gets a form taking the path, the number of drawn frames to skip and a listener. The one-argument form stays and forwards with zero and null, which means the next drawn frame with nobody to tell, exactly what it means now.

The existing DrawCall hook looks like a candidate for the notification, but I don't want to use it. drawEnd fires on every successful draw, before the thumbnail is written, so it cannot say that a save has happened. Adding methods to that interface would also break every class that implements it. A separate small interface, ThumbCall, costs little and leaves those implementers alone.

The counting belongs in priWriteThumb, since it is reached only after a successful draw. If it decrements there, disabled and failed passes do not use up the wait, and the number means frames that really landed in the FBO. Take setThumb("/tmp/a.png") followed by three good renders: today the first one writes the file, and that stays so. With the new form and a skip of 2, the first good render takes the counter from 2 to 1, the second from 1 to 0, and the third writes /tmp/a.png. If a draw fails between the first and second, the counter stays at 1 and the file still comes from the third good frame. A negative skip fails the greater-than-zero test and behaves like zero, so it needs no special handling.

Where the listener is called matters. Saving has to happen while the FBO is attached, but calling out at that point would let any GL work in the callback draw into this FBO. So priWriteThumb returns the path it saved, or an empty string, and render calls the listener after detach. I also read the output texture id before the callback, so render's result is settled before foreign code runs. Releasing the object inside the callback is still a poor idea, because the caller of render would then receive an id whose texture has probably been deleted, but render itself no longer touches the FBO after that point.

Callbacks may ask for another thumbnail straight away, for example to take a series. For that to work, the stored listener has to be cleared before it is called; otherwise the new request would find the old listener still in place and report it as dropped although it was just told saved. The same care applies when replacing a request: the new path, count and listener are stored first, and only then does the old listener hear that it was dropped. If that callback calls setThumb in turn, it replaces a complete request, whose own listener is then told in the normal way.

As an example of replacement, suppose A is set with a skip of 5 and a listener, two frames are drawn, and then B is set with the plain one-argument call. Under the present code the only path kept is the latest one, and nothing remembers that A was ever asked for. Under the new code A's listener gets thumbDropped with A's path inside the setThumb call, the counter that stood at 3 goes back to 0, and the next drawn frame is written to B.

An empty path already means nothing pending, so passing one already works as a cancel. I keep that meaning and make it official for the new form: the old request is reported dropped, and a listener given along with an empty path is ignored, because there is no request for it to follow. The comparison is written as "".equals(url), so setThumb itself does not start throwing on input it accepts now. Deciding whether to report a drop rests on the stored listener and not on the stored path, for the same reason.

release can use the same route: once the shader and the FBO are gone it calls setThumb with an empty path, zero and null, which reports a waiting request as dropped. A second release finds no listener and says nothing. Several subclasses have their own release; CoverMaskShader calls super.release(), and whether the others do still has to be checked, since a subclass that skips it would leave its listener waiting.

There is a similar limit with render. BeautyRectShader declares its own render, and if it does not go through this one, no thumbnail is taken there, today or afterwards. That is for that class to settle; the new listener would at least hear about the drop on release.

Two limits should be stated in the comments so nobody reads too much into them. thumbSaved means the call to s_savebitmapNoFlip has returned; nothing here looks at a result from it, so it is no guarantee that the file is good. And a request is now three fields instead of one, so the new form should be called on the thread that renders. For callers that only use the one-argument form, the count is always 0 and the listener always null, so they gain no new ordering problem.

A test should pin down that the plain call saves the first good frame, that a skip of 2 saves the third, and that a failed draw or a disabled pass in between does not advance the count. On the listener side it should check one thumbSaved after the FBO is detached, one thumbDropped on replacement, on an empty path and on release, silence on a second release, and a new request made from inside thumbSaved being served by the next drawn frame.

@@ -3,8 +3,9 @@
  * returns the FBO's texture id, or returns the input id when disabled or when the draw fails. That
  * pass-through result lets these objects be chained texture to texture. init must come before
  * render, which can wrap the draw with optional DrawCall hooks and can save the FBO contents once
- * after each setThumb. The setters forward to the shader and do nothing once release has nulled
- * it.
+ * after each setThumb, either at the next drawn frame or a given number of drawn frames later; an
+ * optional ThumbCall hears whether the image was saved or the request dropped. The matrix and style
+ * setters forward to the shader and do nothing once release has nulled it.
  */
 package com.alberen.shader;
 
@@ -23,6 +24,20 @@
         void drawEnd();
     }
     /**
+     * Tells how a setThumb request ended. Each request gets at most one of the two calls.
+     */
+    public interface ThumbCall{
+        /**
+         * Runs inside render, after the FBO is detached. It means that the save call has returned;
+         * the written file itself is not checked.
+         */
+        void thumbSaved(String url);
+        /**
+         * Runs inside the setThumb or release call that ended the request before it was saved.
+         */
+        void thumbDropped(String url);
+    }
+    /**
      * Both objects are created with this instance; release sets them to null and does not recreate
      * them.
      */
@@ -34,16 +49,40 @@
      * An empty string means no thumbnail is pending.
      */
     private String m_thumbUrl="";
+    /**
+     * Drawn frames that still have to go by before the pending thumbnail is saved.
+     */
+    private int m_thumbSkip=0;
+    /**
+     * Listener of the pending thumbnail, null when nobody wants to know.
+     */
+    private ThumbCall m_thumbListen;
 
     public BaseRectShader getBaseRectShader(){return m_baseShader;}
     public FBOCtrl getFBO(){return m_fbo;}
 
-    private void priWriteThumb(){
+    private String priWriteThumb(){
         // One-shot: the path is cleared after saving, so each setThumb saves at most one frame,
-        // taken while the FBO is still attached.
-        if(m_thumbUrl.isEmpty()) return;
-        ShaderUtils.s_savebitmapNoFlip(m_thumbUrl,m_fbo.width(),m_fbo.height());
+        // taken while the FBO is still attached. Returns the saved path, or an empty string when
+        // this frame was not saved.
+        if(m_thumbUrl.isEmpty()) return "";
+        // Only drawn frames get here, so disabled and failed passes do not use up the wait.
+        if(m_thumbSkip>0){
+            m_thumbSkip--;
+            return "";
+        }
+        String url=m_thumbUrl;
+        ShaderUtils.s_savebitmapNoFlip(url,m_fbo.width(),m_fbo.height());
         m_thumbUrl = "";
+        return url;
+    }
+
+    private void priNotifySaved(String url){
+        if(url.isEmpty()||m_thumbListen==null) return;
+        // Cleared before the call, so the listener may ask for the next thumbnail right away.
+        ThumbCall listen=m_thumbListen;
+        m_thumbListen=null;
+        listen.thumbSaved(url);
     }
     /***************************************************************************************
      * 函数介绍: init
@@ -78,6 +117,8 @@
             m_fbo.release();
             m_fbo=null;
         }
+        // No frame will be drawn any more, so a waiting thumbnail is reported as dropped.
+        setThumb("",0,null);
         return 0;
     }
     /***************************************************************************************
@@ -106,11 +147,14 @@
             return tex_id;
         }
         if(m_listen!=null) m_listen.drawEnd();
-        priWriteThumb();
+        String savedUrl=priWriteThumb();
         m_fbo.detach();
         // On success the output is the FBO's first texture, e.g. input 5 with an FBO texture of 12
         // returns 12.
-        return m_fbo.get_tex_id(0);
+        int out_id=m_fbo.get_tex_id(0);
+        // Called last, so that nothing the listener draws goes into this FBO.
+        priNotifySaved(savedUrl);
+        return out_id;
     }
     /***************************************************************************************
      * 函数介绍:    外部设置baseRectShader
@@ -153,7 +197,27 @@
      * The image is written during the next successful render.
      */
     public void setThumb(String url){
+        setThumb(url,0,null);
+    }
+
+    /***************************************************************************************
+     * 函数介绍: setThumb
+     *      设置缩略图,可跳过若干帧并监听结果(在渲染线程调用)
+     * 参数介绍:
+     *      url---保存路径,空字符串表示取消
+     *      skipFrames---保存前跳过的成功绘制帧数,小于等于0表示下一帧
+     *      listen---结果回调,可为null
+     ***************************************************************************************/
+    public void setThumb(String url,int skipFrames,ThumbCall listen)
+    {
+        String oldUrl=m_thumbUrl;
+        ThumbCall oldListen=m_thumbListen;
         m_thumbUrl=url;
+        m_thumbSkip=skipFrames;
+        // An empty path only cancels, so there is no request for the listener to follow.
+        m_thumbListen="".equals(url)?null:listen;
+        // The new request is complete before the old listener runs, so it may call setThumb too.
+        if(oldListen!=null) oldListen.thumbDropped(oldUrl);
     }
 
     /***************************************************************************************
